The datastore cluster entity is harder to follow than its small job warrants. Copying between instances goes through an extra layer, so the rules for what is copied and what is kept sit apart from the public operation that promises them. The fixed answers it gives as a storage view are scattered among stored values, consumed space sits away from the allocated space it repeats, and the state mapping and the discovery item check spell out more branches than they need. Please tidy this up so each of these reads in one place. Every result, exception and method signature must stay as it is today.

The clearest awkwardness is in the copying. updateItem does nothing but cast its argument, hand it to a private update method and return this. cloneInstance builds a fresh object, sets the tenant vid and the added time, and calls the same private method. So there are two public operations and a third hidden one, and the comment saying which fields stay untouched lives on the hidden one, away from the method a caller actually uses.

The private method earns nothing by being separate. updateItem accepts any Identifiable, and a DatastoreCluster is one, since cloneInstance already returns it under that type. That means cloneInstance can call updateItem on the new object and pass this. The field list then sits in updateItem itself, and because updateItem returns the instance it was called on, cloneInstance can return that result directly.

I consider going the other way, with updateItem kept thin and the private method merely renamed. That leaves the same indirection with a nicer label. I also consider having the copy assign fields straight from the source object. It looks shorter, but the source is probably sometimes a lazily loaded persistence proxy, and reading fields on such an object bypasses loading. The present code reads through getters, so I keep the getters and the question never arises.

The order of work inside the copy matters a little, so I preserve it. Today capacity, free space, MorId, name, SDRS flag and UUID are set in one chain, then the updated time, then the condition. setUpdated is called outside the chain although it can join it, as it returns the cluster like the other fluent setters. setCondition returns void, so it has to remain a statement of its own after the chain, and a short comment says why.

Take a cluster named pod1 with capacity 2000, free space 500 and condition NORMAL, cloned for tenant-a. At present the new object gets tenant-a and a current added time, then the private method copies the name, 2000 and 500, stamps the updated time and copies NORMAL. With updateItem doing the copying, the same calls run in the same sequence, and the object returned is again the new one. Its id and datacenter are still unset, because neither path touches them.

The two timestamps deserve a thought. cloneInstance asks DatetimeUtils for the current time once for the added value, and the copy asks again for the updated value. Taking the time once and using it for both is tempting, but it makes the two values always equal where today they can differ slightly. This is a tidy-up and not the place to alter stored values, so both calls remain.

Bad arguments to updateItem also have to behave as before. Something that is not a DatastoreCluster fails the cast with ClassCastException before any setter runs, and I keep the cast as the first statement so nothing is half written. A null passes the cast and then fails with NullPointerException on the first getter call, which is what happens now inside the private method. I see no reason to soften either case here.

The storage answers are the second source of friction. getLocationName returns null, getCompression returns DISABLED and getDeduplication returns false; none of them reads any stored value, yet they surround getAllocated, which does real arithmetic on capacity and freeSpace. getTypeName is another constant null, sitting between the discovery item accessor and the discovery item check. Someone asking which answers are fixed has to hunt through the class for them.

I want these constants to follow getDeduplicationRatio, which already returns a fixed 0. That gives the fixed answers one home and leaves the capacity methods to deal only with capacity. Folding them into a shared base type with Datastore might save more, but it would probably touch the sibling class and the persistence mapping, which is far too much for what is essentially a readability problem. The explanation of why the type name is null travels with its method.

getConsumed only returns getAllocated, and the comment in getAllocated already mentions that they agree. Today getConsumed comes after getFreeSpace instead, so the comment points at a method further down. Putting it directly after getAllocated makes the pair obvious. With capacity 2000 and free space 500, both return 1500 before and after, since neither body changes.

In getState, the NOT_FOUND and INACCESSIBLE cases each return Stateful.STATE.INACCESSIBLE. Two cases with one answer are better written as two labels over a single return. A NOT_FOUND condition gives INACCESSIBLE today through its own return; afterwards it falls through to the neighbouring label and gives the same value. NORMAL keeps its own case and still yields OK. I keep the switch rather than an if on the normal condition, because an if would silently fold any further condition value into INACCESSIBLE.

isSameDiscoveryItem has a guard block for null followed by an id comparison. The two make one condition: the argument is present and the ids match. Joined with a short-circuiting and, a null argument yields false without reaching getDiscoveryItem, exactly as the early return does now. If the datacenter's discovery item has id 7, an argument with id 7 gives true and one with id 8 gives false, both ways.

Nothing a caller uses changes its name, parameters or return type. The refresh code builds a new cluster through chained setters and calls setAdded and setCondition as plain statements, and that keeps compiling because I leave the setters alone. Making setAdded fluent would let cloneInstance be a single expression, but it alters a public signature for the sake of one line, so I leave it as void. The comment at the top of the class does need a new closing sentence, since it currently names the private method as the shared step.

A test should pin the copying first: clone a fully populated cluster and check the copied values, the new tenant vid, both timestamps being set, and the null id and datacenter. Next, update an existing cluster and check that its own id, tenant vid, added time and datacenter survive and that the returned object is the same instance. Passing another Identifiable type should still throw ClassCastException. Small checks on getState for the three handled conditions, and on isSameDiscoveryItem with null, equal and different ids, cover the rest. The relocated methods need only a check that their constants are unchanged.

@@ -3,8 +3,8 @@
  * space and SDRS flag, tied to a required datacenter. It also acts as a Storage view, with the
  * same fixed compression, deduplication and online answers as Datastore. Datastore uses it as a
  * parent when a datastore belongs to a cluster. Its own parent and its discovery item both come
- * from the datacenter. cloneInstance and updateItem share update to copy data fields and stamp
- * timestamps.
+ * from the datacenter. updateItem copies the data fields and stamps the updated time;
+ * cloneInstance builds on it and adds the tenant vid and the added time.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -159,6 +159,27 @@
 	}
 
 	@Override
+	public Storage.COMPRESSION getCompression() {
+		return Storage.COMPRESSION.DISABLED;
+	}
+
+	@Override
+	public Boolean getDeduplication() {
+		return false;
+	}
+
+	@Override
+	public String getLocationName() {
+		return null;
+	}
+
+	@Override
+	public String getTypeName() {
+		// Returns null because this entity has no type field, unlike Datastore.
+		return null;
+	}
+
+	@Override
 	public Hierarchical.CONDITION getCondition() {
 		return condition;
 	}
@@ -185,11 +206,6 @@
 	@Override
 	public long getCapacity() {
 		return capacity;
-	}
-
-	@Override
-	public String getLocationName() {
-		return null;
 	}
 
 	@Override
@@ -199,13 +215,8 @@
 	}
 
 	@Override
-	public Storage.COMPRESSION getCompression() {
-		return Storage.COMPRESSION.DISABLED;
-	}
-
-	@Override
-	public Boolean getDeduplication() {
-		return false;
+	public long getConsumed() {
+		return getAllocated();
 	}
 
 	public DatastoreCluster setCapacity(Long capacity) {
@@ -216,11 +227,6 @@
 	@Override
 	public long getFreeSpace() {
 		return freeSpace;
-	}
-
-	@Override
-	public long getConsumed() {
-		return getAllocated();
 	}
 
 	public DatastoreCluster setFreeSpace(Long freeSpace) {
@@ -293,7 +299,6 @@
 			case NORMAL:
 				return Stateful.STATE.OK;
 			case NOT_FOUND:
-				return Stateful.STATE.INACCESSIBLE;
 			case INACCESSIBLE:
 				return Stateful.STATE.INACCESSIBLE;
 		}
@@ -312,19 +317,10 @@
 		return datacenter.getDiscoveryItem();
 	}
 
-	@Override
-	public String getTypeName() {
-		// Returns null because this entity has no type field, unlike Datastore.
-		return null;
-	}
-
 	public boolean isSameDiscoveryItem(DiscoveryItem di) {
-		if (di == null) {
-			return false;
-		}
 		// A null argument gives false; otherwise the datacenter's discovery item id is compared
 		// with the given item's id.
-		return getDiscoveryItem().getId().equals(di.getId());
+		return di != null && getDiscoveryItem().getId().equals(di.getId());
 	}
 
 	@Override
@@ -344,33 +340,28 @@
 
 	@Override
 	public Identifiable cloneInstance(String masterTenantVid) {
-		// The clone gets the given tenant vid and a new added time; update copies the data fields
-		// and sets updated. The id and datacenter are left unset for the caller to assign.
-		DatastoreCluster datastoreCluster = new DatastoreCluster().setMasterTenantVid(masterTenantVid);
-		datastoreCluster.setAdded(DatetimeUtils.getCurrentDatetime());
-		datastoreCluster.update(this);
-		return datastoreCluster;
+		// The clone gets the given tenant vid and a new added time; updateItem copies the data
+		// fields and sets updated. The id and datacenter are left unset for the caller to assign.
+		DatastoreCluster clone = new DatastoreCluster().setMasterTenantVid(masterTenantVid);
+		clone.setAdded(DatetimeUtils.getCurrentDatetime());
+		return clone.updateItem(this);
 	}
 
 	@Override
 	public Identifiable updateItem(Identifiable newItem) {
-		// Any argument that is not a DatastoreCluster throws ClassCastException.
-		update((DatastoreCluster) newItem);
-		return this;
-	}
-
-	private void update(DatastoreCluster datastoreCluster) {
-		// This copies capacity, free space, MorId, name, SDRS flag and UUID; the tenant vid, added
-		// time and datacenter stay as they are on this instance.
-		setCapacity(datastoreCluster.getCapacity())
-				.setFreeSpace(datastoreCluster.getFreeSpace())
-				.setMorId(datastoreCluster.getMorId())
-				.setName(datastoreCluster.getName())
-				.setSdrsEnabled(datastoreCluster.getSdrsEnabled())
-				.setUuid(datastoreCluster.getUuid());
-		// setUpdated and setCondition sit outside the chain; setCondition returns void, and the
-		// timestamp marks when the sync happened.
-		setUpdated(DatetimeUtils.getCurrentDatetime());
-		setCondition(datastoreCluster.getCondition());
+		// Any argument that is not a DatastoreCluster throws ClassCastException. The id, tenant
+		// vid, added time and datacenter stay as they are on this instance; updated marks when the
+		// sync happened.
+		DatastoreCluster source = (DatastoreCluster) newItem;
+		setCapacity(source.getCapacity())
+				.setFreeSpace(source.getFreeSpace())
+				.setMorId(source.getMorId())
+				.setName(source.getName())
+				.setSdrsEnabled(source.getSdrsEnabled())
+				.setUuid(source.getUuid())
+				.setUpdated(DatetimeUtils.getCurrentDatetime());
+		// setCondition returns void, so it cannot join the chain.
+		setCondition(source.getCondition());
+		return this;
 	}
 }
